Option rows in the icon picker should adapt to how many icons each option actually has.

Today every item is assumed to have exactly as many child slots as the option has icons. An option with more icons than slots crashes the bind. An option with fewer icons leaves the extra slots from an earlier bind on screen. Those stale slots keep old previews and, in per-icon mode, old click handlers that toggle icons of an option that is no longer shown. A long row also overflows the item, because icon size never depends on the icon count.

Each item should show only its own option's icons, at a size that fits the item.

The adapter pages through the section's options two at a time. For each option, `bindOptionIcons` walks `iconDecOption.iconMarkBean.data` and puts icon `i` into child `i` of the item's ConstraintLayout. The comment above the method states the only safeguard: a precondition that the layout has at least `data.length` children. Nothing enforces it, and nothing covers the opposite case, where the layout has more children than the option has icons.

The first gap is the overflow case. If an option carries more icons than the item has children, `constraintLayout.getChildAt(i)` returns null once `i` reaches the child count. The very next line calls `getLayoutParams()` on it, so the bind throws. The number of icons comes from the option data, and the number of children comes from the layout. These are separate sources, so the precondition is easy to break without anyone noticing.

The second gap is quieter and, I think, more likely in practice. Holders are recycled. Suppose a holder was last bound to an option with five icons and is now bound to one with three. The loop touches children 0 to 2 and leaves children 3 and 4 alone. They still show the previous option's previews and may still look selected. When `enable_sections` is true, they also keep the `OptionToggleListener` built for the earlier option with slot indices 3 and 4. That listener adds and removes copies in `section.selectedOptions` and schedules a preview update. Tapping a stale slot therefore changes the selection for an option that is not on screen. The existing code already treats this recycling hazard seriously for the hidden second item, whose comment explains that selection and listener are cleared for exactly this reason. The same care is missing one level down, for the icon slots.

The third gap is sizing. `onBindViewHolder` derives a quarter of the usable width. From it, each item gets `i2 = quarter * 4` wide and every icon gets `(int) (quarter * 0.73f)`, whatever the icon count. With widthPixels 1080 and 40 px padding on each side, the quarter is 250 and the item 1000 wide. Five icons of 182 take 910 px and fit. Six would take 1092 px and spill past the item, assuming the layout has six slots.

What I want is a bind that decides how many icons to show, shows exactly those, and hides and disarms the rest. The count shown is the smaller of `data.length` and the layout's child count. Taking the minimum removes the crash without any change to the layout files. Icons beyond the available slots are dropped, but the slot index passed to `OptionToggleListener` is still the icon's index in `data`. The `index`/`decTitle` matching against `selectedOptions` therefore keeps working for every icon that is visible.

Each visible slot is set to VISIBLE during the bind, because a recycled holder may have hidden it last time. Every slot from the shown count up to the child count is set to GONE, deselected and stripped of its click listener. I pick GONE rather than INVISIBLE because the icons are probably chained across the item, and collapsing the empty slots lets the remaining icons spread instead of leaving holes. That last point is layout-dependent and still has to be checked against the item layout. The hidden second item is a different matter. It stays INVISIBLE on purpose so the page keeps its shape, and I leave that as it is.

For sizing, I keep 182 as the default, so the 0.73 factor gets a named constant. I only shrink when the shown icons would not fit side by side in the item width. In that case each icon becomes `itemWidth / count`. Six icons in the example above become 1000 / 6 = 166 px. Three or five icons stay at 182, exactly as today, so every option that currently renders correctly renders identically afterwards. The icon height was already 182 against an item height of 275, and shrinking only lowers it, so no vertical overflow is introduced.

The two items on a page can hold options with different icon counts. So the size is computed per item rather than once per page as `i3` is now. The first item keeps `i3`. The second item gets its own value, computed from its own option and layout. Both go through the same helper, which uses the same shown-count rule as the bind loop, so size and visibility can never disagree about how many icons there are.

I considered making `bindOptionIcons` compute the size itself and dropping its width and height parameters. It is public, though. `OptionClickListener` and `OptionToggleListener` hold a reference to the adapter and may well call back into it. Changing that signature is not worth the risk when the caller can pass the computed size. The method therefore keeps its signature, and its precondition comment changes along with its body. That comment would otherwise become false, since the method now tolerates any child count. I also rewrite the sizing comment in `onBindViewHolder` so it describes the shrink.

`getItemCount`, the handling of the half-empty last page, and the single-select path all stay as they are. In single-select mode the icon slots never received their own listeners, so clearing listeners on hidden slots changes nothing there except the visibility. The layout-level listener and selection are still set after the loop. The magic background id is left alone because it is unrelated.

A test should pin down three cases. First, an option with fewer icons than slots, bound into a holder previously used for a larger option: the extra slots must be GONE, unselected and without listeners. Second, an option with more icons than slots: the bind must not throw, and the slots must show the first icons. Third, the sizes: 182 for five icons at a quarter of 250, and 166 for six when six slots exist. It is also worth checking that a selected icon at slot index 2 still shows as selected after a rebind that first hid it.

@@ -28,6 +28,9 @@
     public final IconDecoratorSection section;
     public final DisplayMetrics displayMetrics;
 
+    // Icon edge relative to a quarter of the usable width while an option's icons fit at full size.
+    private static final float ICON_SCALE = 0.73f;
+
     @Override
     public final int getItemCount() {
         // Ceiling of half the option count: 5 options give 2 + 1 = 3 pages, 4 give 2, and 0 give
@@ -40,7 +43,8 @@
         OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
         // A quarter of the section's usable width. With widthPixels 1080 and 40 px padding on each
         // side this is 1000 / 4 = 250, which gives items 1000 wide and 275 tall and icons of 182
-        // px.
+        // px while up to five of them fit across the item. A row of six would need 1092 px, so its
+        // icons shrink to 1000 / 6 = 166 px instead. Each item is sized from its own option.
         int paddingRight = (this.displayMetrics.widthPixels - this.section.sectionView.getPaddingLeft() - this.section.sectionView.getPaddingRight())/4;
         int f = (int) (1.1f * paddingRight);
         IconDecOption iconDecOption = (IconDecOption) this.section.allOptions.get(i * 2);
@@ -52,7 +56,7 @@
         layoutParams.height = f;
         iconItemBinding.secondItem.getLayoutParams().width = i2;
         iconItemBinding.secondItem.getLayoutParams().height = f;
-        int i3 = (int) (paddingRight * 0.73f);
+        int i3 = iconSizeFor(optionViewHolder.binding.firstItem, iconDecOption, paddingRight, i2);
         bindOptionIcons(optionViewHolder.binding.firstItem, iconDecOption, i3,i3,i);
         // An odd count leaves the last page with one option. Its second item is hidden but kept in
         // the layout, and its selection and listener are cleared because a recycled holder may
@@ -60,7 +64,8 @@
         if (this.section.allOptions.size() > (i * 2) + 1) {
             IconDecOption iconDecOption2 = (IconDecOption) this.section.allOptions.get((i * 2) + 1);
             optionViewHolder.binding.secondItem.setVisibility(View.VISIBLE);
-            bindOptionIcons(optionViewHolder.binding.secondItem, iconDecOption2, i3,i3,  i);
+            int i4 = iconSizeFor(optionViewHolder.binding.secondItem, iconDecOption2, paddingRight, i2);
+            bindOptionIcons(optionViewHolder.binding.secondItem, iconDecOption2, i4,i4,  i);
             return;
         }
         View view2 = optionViewHolder.binding.secondItem;
@@ -70,12 +75,16 @@
     }
 
     /**
-     * Precondition: constraintLayout has at least data.length children, since icon i goes into
-     * child i. position is the page index, not the option index.
+     * Icon i goes into child i. Only as many icons as the layout has children are shown; icons
+     * beyond that are dropped, and children beyond the icon count are hidden and cleared so a
+     * recycled holder shows nothing of an earlier option. position is the page index, not the
+     * option index.
      */
     public final void bindOptionIcons(ConstraintLayout constraintLayout, IconDecOption iconDecOption, int width,int height, int position) {
-        for (int i = 0; i < iconDecOption.iconMarkBean.data.length; i++) {
+        int shown = shownIconCount(constraintLayout, iconDecOption);
+        for (int i = 0; i < shown; i++) {
             View imageView = constraintLayout.getChildAt(i);
+            imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams =  imageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -96,11 +105,44 @@
                 imageView.setOnClickListener(new OptionToggleListener(this, imageView, iconDecOption, i));
             }
         }
+        hideUnusedIcons(constraintLayout, shown);
         if (!this.section.context.getResources().getBoolean(R.bool.enable_sections)) {
             // In single-select mode the selection state and the click handler go on the whole
             // option layout instead of on each icon.
             constraintLayout.setSelected(iconDecOption.equals(this.section.selectedOption));
             constraintLayout.setOnClickListener(new OptionClickListener(this, iconDecOption, position));
+        }
+    }
+
+    /**
+     * Edge of one icon for the option bound into constraintLayout. Icons keep their full size of
+     * ICON_SCALE times quarter while the shown ones fit side by side in itemWidth; a longer row
+     * shrinks them evenly so the last icon is not pushed past the item's edge.
+     */
+    private int iconSizeFor(ConstraintLayout constraintLayout, IconDecOption iconDecOption, int quarter, int itemWidth) {
+        int size = (int) (quarter * ICON_SCALE);
+        int count = shownIconCount(constraintLayout, iconDecOption);
+        if (count > 0 && size * count > itemWidth) {
+            size = itemWidth / count;
+        }
+        return size;
+    }
+
+    private static int shownIconCount(ConstraintLayout constraintLayout, IconDecOption iconDecOption) {
+        return Math.min(iconDecOption.iconMarkBean.data.length, constraintLayout.getChildCount());
+    }
+
+    /**
+     * Hides the children from index first on. A recycled holder may still carry previews,
+     * selection and per-icon listeners from an option with more icons, so each leftover child is
+     * deselected and loses its listener as well as being hidden.
+     */
+    private static void hideUnusedIcons(ConstraintLayout constraintLayout, int first) {
+        for (int i = first; i < constraintLayout.getChildCount(); i++) {
+            View child = constraintLayout.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setSelected(false);
+            child.setOnClickListener(null);
         }
     }
 
